Marking, moving, archiving or removing several selected mails while offline currently needs a separate pending-sync command for each mail, because the single-mail action kinds accept exactly one mail's data. Passing a list fails with a ClassCastException. These kinds should also accept a list of the same per-mail data and build one command group that applies every local change before storing. Each mail must still become its own pending action with the same stored payload as today, so existing queued actions and the server requests stay unchanged. Passing a single object must work exactly as it does now.

The four single-mail kinds, CHANGE_MAIL_MARK, CHANGE_MAIL_ARCHIVE, CHANGE_MAIL_MOVE and CHANGE_MAIL_REMOVE, each cast params straight to one payload class. That is ChangeMailMarkSyncInfo, ArchiveSyncInfo, ChangeMailMoveSyncInfo or a String id. Each then wraps one ApplyMailChangeDbCmd or DeleteMailDbCmd and one payload in singleton lists for AddSyncActionCommand. Callers reach these factories through type.getAddActionsFactory().create, and a selection of several mails probably means one create call and one CommandGroup per mail. The folder kinds in the same enum already show the better shape. CHANGE_MAIL_FOLDER_MOVE fills a changes list and a payloads list side by side in a loop and hands both to AddSyncActionCommand, and its comment says three folders become three pending actions, each sent on its own.

The gap is only on the add side. The stored format is one payload per pending action, and the send factories read back exactly one ChangeMailMarkSyncInfo, ArchiveSyncInfo, ChangeMailMoveSyncInfo or String. So a batch must not be stored as one list payload. It has to become several ordinary payloads, each of which the current send lambdas already handle. That rules out a new list-typed payload class or a new enum constant for batches. Both would change what is stored and what SendSyncActionsCommand finds by valueOf.

I will add one small private helper, eachMail. It returns params itself when params is a List, and otherwise a singleton list of params. Each of the four factories then loops over it, casts each element to its class, appends the local change and the payload, and passes the two lists to AddSyncActionCommand, the same way the folder kinds do. The login is read once before the loop. Accepting a List alongside a single object keeps every current caller compiling and behaving the same. A single ChangeMailMarkSyncInfo still yields exactly one ApplyMailChangeDbCmd with the same id filter and mark column, and one payload. I considered a separate batch factory method on the interface, but AddActionsFactory is the one entry point callers already use with Object params, so widening what params may be is the smaller and more compatible step.

Some comments become false and need mending. The constants' one-line docs say "one mail", so they will say one mail or a List of them. The REMOVE comment describes "the mail id string itself" as the payload and will now describe each id of a list as its own DeleteMailDbCmd key and payload. The interface javadoc on create says params must be of the class the constant casts to, and it will mention the List form for those four kinds. The archive comment about the folder written locally stays, moved inside the loop. CHANGE_MAIL_META_THREAD keeps storing params as given, so a list there would still be one payload. I leave it alone because its payload has no fixed class and no send side.

Here are two examples. CHANGE_MAIL_REMOVE with params "123" today builds one DeleteMailDbCmd for "123" and one payload "123". With the new lines it builds exactly the same. With params a List of "123" and "456", today's cast of the ArrayList to String throws ClassCastException. With the new lines it builds two DeleteMailDbCmd changes and two payloads, which become two pending actions, each later sent as a RemoveMessageCommand by the unchanged send lambda. Likewise, a List of two ChangeMailMarkSyncInfo with FLAG_SET gives two ApplyMailChangeDbCmd changes, each setting COL_FLAGGED true on its own mail id.

There are some edge cases. An empty List gives no changes and no payloads. That is the same as a folder move with no folders, and AddSyncActionCommand probably stores nothing then, which still needs checking. A List holding an element of the wrong class throws ClassCastException at that element, before any command runs, because the group is only built here. That matches the documented behaviour for a single wrong object. Order is kept, since payloads are appended in list order. Because AddSyncActionCommand runs every change before any insert, all local changes of the batch land before the actions are stored.

A test should pin down several things. A single object per kind still gives exactly one change and one payload equal to the object passed. A two-element List gives two changes and two payloads in order. Each stored JSON still reads back through fromJson as the per-mail class, for example a JSON string for REMOVE. A mixed List fails with ClassCastException.

@@ -182,17 +182,24 @@
         }
     }, null),
 
-    /** Changes a mark of one mail (ChangeMailMarkSyncInfo). */
+    /** Changes a mark of one mail, or of each of a List of them (ChangeMailMarkSyncInfo). */
     CHANGE_MAIL_MARK(new AddActionsFactory() {
         @Override
         public CommandGroup create(Context context, MailboxContentOps ops, Object params) {
-            ChangeMailMarkSyncInfo mark = (ChangeMailMarkSyncInfo) params;
-            // Filtering on the id column limits the change to the one mail with mailId.
-            ApplyMailChangeDbCmd.Params change = new ApplyMailChangeDbCmd.Params(ops.getProfile().getLogin(),
-                    MailMessage.COL_ID, mark.getMailId());
-            setMark(change, mark.getOperation());
-            return new AddSyncActionCommand(context, SyncActionType.CHANGE_MAIL_MARK, ops,
-                    Collections.singletonList(new ApplyMailChangeDbCmd(context, change)), Collections.singletonList(mark));
+            String login = ops.getProfile().getLogin();
+            List<Command<?, ?>> changes = new ArrayList<>();
+            List<Object> payloads = new ArrayList<>();
+            for (Object item : eachMail(params)) {
+                ChangeMailMarkSyncInfo mark = (ChangeMailMarkSyncInfo) item;
+                // Filtering on the id column limits each change to the one mail with mailId.
+                ApplyMailChangeDbCmd.Params change = new ApplyMailChangeDbCmd.Params(login,
+                        MailMessage.COL_ID, mark.getMailId());
+                setMark(change, mark.getOperation());
+                changes.add(new ApplyMailChangeDbCmd(context, change));
+                // One payload per mail, each sent by its own MarkMessageCommand.
+                payloads.add(mark);
+            }
+            return new AddSyncActionCommand(context, SyncActionType.CHANGE_MAIL_MARK, ops, changes, payloads);
         }
     }, (context, ops, payload) -> {
         // The send side reads mailId and operation back from the JSON and issues a single
@@ -202,36 +209,47 @@
     }),
 
     /**
-     * Moves one mail into the account's archive (ArchiveSyncInfo): into the archive folder, or
-     * into 500010 while the account has none yet; the server makes the archive when the move is sent.
+     * Moves one mail, or each of a List of them, into the account's archive (ArchiveSyncInfo): into
+     * the archive folder, or into 500010 while the account has none yet; the server makes the
+     * archive when the move is sent.
      */
     CHANGE_MAIL_ARCHIVE(new AddActionsFactory() {
         @Override
         public CommandGroup create(Context context, MailboxContentOps ops, Object params) {
-            ArchiveSyncInfo archive = (ArchiveSyncInfo) params;
-            // The folder written locally is whatever getFolderDestinationId holds; nothing here
-            // creates a folder.
-            ApplyMailChangeDbCmd change = new ApplyMailChangeDbCmd(context,
-                    new ApplyMailChangeDbCmd.Params(ops.getProfile().getLogin(), MailMessage.COL_ID, archive.getMailId())
-                            .set(MailMessage.COL_FOLDER, archive.getFolderDestinationId()));
-            return new AddSyncActionCommand(context, SyncActionType.CHANGE_MAIL_ARCHIVE, ops,
-                    Collections.singletonList(change), Collections.singletonList(archive));
+            String login = ops.getProfile().getLogin();
+            List<Command<?, ?>> changes = new ArrayList<>();
+            List<Object> payloads = new ArrayList<>();
+            for (Object item : eachMail(params)) {
+                ArchiveSyncInfo archive = (ArchiveSyncInfo) item;
+                // The folder written locally is whatever getFolderDestinationId holds; nothing here
+                // creates a folder.
+                changes.add(new ApplyMailChangeDbCmd(context,
+                        new ApplyMailChangeDbCmd.Params(login, MailMessage.COL_ID, archive.getMailId())
+                                .set(MailMessage.COL_FOLDER, archive.getFolderDestinationId())));
+                payloads.add(archive);
+            }
+            return new AddSyncActionCommand(context, SyncActionType.CHANGE_MAIL_ARCHIVE, ops, changes, payloads);
         }
     }, (context, ops, payload) -> new ArchiveMoveCommand(context, ops, fromJson(payload, ArchiveSyncInfo.class),
             context.getString(R.string.mail_action_archive))),
 
-    /** Moves one mail into another folder: the trash, the spam, the archive or a folder of the user's (ChangeMailMoveSyncInfo). */
+    /** Moves one mail, or each of a List of them, into another folder: the trash, the spam, the archive or a folder of the user's (ChangeMailMoveSyncInfo). */
     CHANGE_MAIL_MOVE(new AddActionsFactory() {
         @Override
         public CommandGroup create(Context context, MailboxContentOps ops, Object params) {
-            ChangeMailMoveSyncInfo move = (ChangeMailMoveSyncInfo) params;
-            // Like the archive move, but the send side uses TornadoMoveMessage instead of
-            // ArchiveMoveCommand.
-            ApplyMailChangeDbCmd change = new ApplyMailChangeDbCmd(context,
-                    new ApplyMailChangeDbCmd.Params(ops.getProfile().getLogin(), MailMessage.COL_ID, move.getMailId())
-                            .set(MailMessage.COL_FOLDER, move.getFolderDestinationId()));
-            return new AddSyncActionCommand(context, SyncActionType.CHANGE_MAIL_MOVE, ops,
-                    Collections.singletonList(change), Collections.singletonList(move));
+            String login = ops.getProfile().getLogin();
+            List<Command<?, ?>> changes = new ArrayList<>();
+            List<Object> payloads = new ArrayList<>();
+            for (Object item : eachMail(params)) {
+                ChangeMailMoveSyncInfo move = (ChangeMailMoveSyncInfo) item;
+                // Like the archive move, but the send side uses TornadoMoveMessage instead of
+                // ArchiveMoveCommand.
+                changes.add(new ApplyMailChangeDbCmd(context,
+                        new ApplyMailChangeDbCmd.Params(login, MailMessage.COL_ID, move.getMailId())
+                                .set(MailMessage.COL_FOLDER, move.getFolderDestinationId())));
+                payloads.add(move);
+            }
+            return new AddSyncActionCommand(context, SyncActionType.CHANGE_MAIL_MOVE, ops, changes, payloads);
         }
     }, (context, ops, payload) -> {
         // TornadoMoveMessage gets the destination folder and the mail id read back from the
@@ -240,16 +258,22 @@
         return new TornadoMoveMessage(context, new TornadoMoveMessage.Params(ops, move.getFolderDestinationId(), move.getMailId()));
     }),
 
-    /** Removes one mail (its id) for good: the stored copy is deleted, the server removes the mail. */
+    /** Removes one mail (its id), or each of a List of ids, for good: the stored copy is deleted, the server removes the mail. */
     CHANGE_MAIL_REMOVE(new AddActionsFactory() {
         @Override
         public CommandGroup create(Context context, MailboxContentOps ops, Object params) {
-            // params is the mail id string itself; it is both the DeleteMailDbCmd key and the
-            // payload, which Gson stores as a JSON string and fromJson with String.class reads
-            // back.
-            return new AddSyncActionCommand(context, SyncActionType.CHANGE_MAIL_REMOVE, ops,
-                    Collections.singletonList(new DeleteMailDbCmd(context, ops.getProfile().getLogin(), (String) params)),
-                    Collections.singletonList(params));
+            // params is the mail id string itself, or a List of such strings; each id is both a
+            // DeleteMailDbCmd key and its own payload, which Gson stores as a JSON string and
+            // fromJson with String.class reads back.
+            String login = ops.getProfile().getLogin();
+            List<Command<?, ?>> changes = new ArrayList<>();
+            List<Object> payloads = new ArrayList<>();
+            for (Object item : eachMail(params)) {
+                String mailId = (String) item;
+                changes.add(new DeleteMailDbCmd(context, login, mailId));
+                payloads.add(mailId);
+            }
+            return new AddSyncActionCommand(context, SyncActionType.CHANGE_MAIL_REMOVE, ops, changes, payloads);
         }
     }, (context, ops, payload) -> new RemoveMessageCommand(context, new RemoveMessageCommand.Params(ops, fromJson(payload, String.class))));
 
@@ -257,9 +281,18 @@
     public interface AddActionsFactory {
         /**
          * params must be of the class that the constant casts to, or the cast throws
-         * ClassCastException.
+         * ClassCastException. The single-mail kinds (mark, archive, move, remove) also take a
+         * List of that class; each element becomes its own change and pending action.
          */
         CommandGroup create(Context context, MailboxContentOps ops, Object params);
+    }
+
+    /**
+     * The mails that a single-mail kind changes: params itself, or each element when params is a
+     * List of them.
+     */
+    private static List<?> eachMail(Object params) {
+        return params instanceof List ? (List<?>) params : Collections.singletonList(params);
     }
 
     /** Makes the command that sends a stored change of this kind (its payload's JSON) to the server. */
